The sample "Server Status" dashboard always shows its clock widget in the Europe/Berlin time zone, whatever the server's location. Installations elsewhere get a clock that is hours off. The sample clock should show the server's own local time by default.

The time widget in the sample dashboard gets a settings map with a fixed entry, "timezone" set to "Europe/Berlin". No other value is ever used. On a server whose JVM runs in America/New_York, the freshly created sample clock still shows Berlin time, six hours ahead. The first thing a new user sees looks wrong. Because the dashboard is created by an automatic step, nobody gets a prompt to choose a zone.

I want the widget to take the JVM's default zone, ZoneId.systemDefault().getId(). I considered reading the zone from the env map that execute passes through. No key for it is defined, and createSampleDashboard deliberately ignores both config and env, so I would have to invent a contract. The step also runs inside a privileged UserAccountScope with no real user, so there is no user time zone to ask for. The server default is the only meaningful source, and it needs no configuration.

ZoneId.systemDefault() can throw a DateTimeException (ZoneRulesException is a subtype) when the platform's default TimeZone id cannot be turned into a ZoneId. Setup must not fail over a cosmetic setting, so I catch that and fall back to "Europe/Berlin", the value used today. I keep this in a small private static helper next to findFirstRootPath, which already resolves a server-specific value for another widget. The java.time imports are the only other change. A JVM default given as an offset-style id such as "GMT+02:00" passes through unchanged. The widget probably accepts it like any other zone string, but that still has to be checked against the frontend.

With user.timezone=America/New_York, the stored setting is "America/New_York" instead of "Europe/Berlin". With user.timezone=Europe/Berlin, the result is unchanged. A test should set the default TimeZone, run createSampleDashboard, and assert on the time widget's "timezone" setting. A second case should cover the fallback value. The remaining time settings (representation, format, showlabel) and the widget's position stay exactly as they are.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -190,13 +192,14 @@
                                                        "title", "",
                                                        "showlabel", false)));
 
+      // The clock shows the server's local time instead of a fixed zone.
       widgets.add(new DashboardWidgetDefinition(GUID.generateNew(),
                                                 "time",
                                                 new DashboardWidgetPosition(1, 0, 2, 1),
                                                 Map.of("representation", "value",
                                                        "format", "time_short",
                                                        "showlabel", true,
-                                                       "timezone", "Europe/Berlin")));
+                                                       "timezone", findDefaultTimezone())));
 
       // Only a url setting is supplied for the HTTP check; no representation is set.
       widgets.add(new DashboardWidgetDefinition(GUID.generateNew(),
@@ -269,6 +272,19 @@
   }
 
   /**
+   * Returns the id of the server's default time zone, so the sample clock shows the local time of
+   * the machine the dashboard runs on. Falls back to "Europe/Berlin" if the system zone cannot be
+   * converted to a zone id.
+   */
+  private static String findDefaultTimezone() {
+    try {
+      return ZoneId.systemDefault().getId();
+    } catch (DateTimeException e) {
+      return "Europe/Berlin";
+    }
+  }
+
+  /**
    * One highlight rule as a mutable map with the keys op, background, foreground and value; value
    * is an Object, so strings and numbers pass through as given.
    */
